The left and right vectors in VectorUtil keep the location's pitch, so they tilt whenever the player looks up or down. At a pitch of 45 the right vector points half downwards. Looking straight down, it becomes the same as the facing direction, and the sideways axis is lost. Left and right should stay horizontal and at right angles to the facing direction at any pitch. Building on that, callers need a way to turn an offset in the location's own frame (forward, right, up) into a world vector or a target location. Today every caller would have to combine the axes by hand.

The side vectors currently come from shifting the yaw by 90 degrees while leaving the pitch alone. getLeftVector asks for an offset of -90 yaw and 0 added pitch, and getRightVector asks for +90 yaw and 0 added pitch. Bukkit's getDirection gives x = -cos(pitch)·sin(yaw), y = -sin(pitch), z = cos(pitch)·cos(yaw). So the y component of the side vector is -sin(pitch), exactly the same as the forward vector's. Its dot product with the forward vector is therefore sin²(pitch) instead of zero. The two horizontal parts are perpendicular and cancel, but the vertical parts add up.

Take a location with yaw 0 and pitch 45. Today getRightVector gives roughly (-0.707, -0.707, 0). That points sideways and also down into the ground. At pitch 90 it gives about (0, -1, 0). The x part is only a float remainder of cos(90°). This is the facing direction itself, so "right" means nothing for a player looking straight down. The existing comment even says "pitch unchanged", so the behaviour is deliberate but wrong for anything that wants a sideways axis.

I level the side vectors to zero pitch. getOffsetVector adds its shifts to the location's own yaw and pitch. Passing -loc.getPitch() as the added pitch therefore yields exactly zero, because p + (-p) is exactly 0 for a float. This keeps the single construction path through getOffsetVector. I considered building the side vector by hand with a cross product of the forward vector and the world up axis. That breaks down at pitch ±90, where the forward vector is parallel to the world up axis and the cross product is zero. The yaw-only approach never degenerates, because the yaw still defines a horizontal heading when the player looks straight up or down. With the fix, yaw 0 and pitch 45 gives (-1, 0, 0), and so does pitch 90. In Bukkit yaw 0 faces +z, so -x is indeed the player's right.

The up vector already behaves well. Its pitch is shifted by -90. Working through the same formula, its components are (-sin p·sin y, cos p, sin p·cos y). Its dot product with the forward vector is zero, and so is its dot product with the new horizontal right vector (-cos y, 0, -sin y). The forward, right and up vectors are therefore unit length and mutually at right angles for every yaw and pitch. I only add a comment to getUpVector saying this, because the new frame relies on it. Down is simply the negation and stays as it is.

With a sound frame, the feature follows directly. I add getForwardVector as a named shortcut for a zero offset. It sits next to the other direction helpers so the frame reads naturally. getRelativeVector takes forward, right and up amounts and sums the three scaled axes. Because the axes are orthonormal, the result's length equals the length of the local offset, and a caller can rely on distances being kept. getRelativeLocation clones the location and adds that vector, so the result keeps the world, yaw and pitch of the original. Left and backward are covered by negative right and forward amounts. Separate parameters for them would only add ways to say the same thing.

Example for the new method: a location at the origin with yaw 0 and pitch 0, and getRelativeVector(loc, 2, 1, 0). The forward part is (0, 0, 2) and the right part is (-1, 0, 0), so the result is (-1, 0, 2). With pitch 90 and the same yaw, forward becomes about (0, -1, 0) and up becomes (0, 0, 1). Right is still (-1, 0, 0), so the same call gives about (-1, -2, 0). Under the old side vector this would have been about (0, -3, 0), with the sideways step folded into the downward one.

Callers of getLeftVector and getRightVector see a difference whenever the pitch is not zero. That is the point of the fix, and the task says so. At pitch zero the results are unchanged, since the added pitch is then zero as before. getOffsetVector, getVectorTo and its horizontal variant stay as they are. The pulling code in the fishing listener only uses getVectorTo, so it is unaffected. The comment on getLeftVector currently says "pitch unchanged" and would become false, so I rewrite it to explain the levelling. I also update the file's header comment, which describes left and right as plain fixed shifts.

Edge cases: the pitch 90 and -90 cases are handled by the levelled side vectors, as shown. For the up vector, a pitch of -90 leads to an internal pitch of -180. That lies outside Bukkit's usual range, but getDirection is pure trigonometry and gives the horizontal backwards direction, which is correct as the top of the head of someone looking straight up. Zero offsets give a zero vector without any normalisation, so the NaN issue noted in getVectorTo does not arise here.

A test should check that, for several yaw and pitch values including ±90, the dot products between forward, right and up are near zero and each axis has length near one. It should also check that getRightVector has y equal to zero at any pitch. It should pin the (-1, 0, 2) result at yaw 0, pitch 0. Finally, it should confirm that getRelativeLocation leaves the original location untouched and keeps its yaw and pitch.

@@ -1,8 +1,9 @@
 /*
  * Vector math on Bukkit locations. Offset vectors come from a location at the origin with shifted
- * yaw and pitch, so getDirection yields a unit vector that is then scaled; the left, right, up and
- * down helpers are fixed shifts of this. getVectorTo subtracts coordinates, and the horizontal
- * variant first zeroes both y values.
+ * yaw and pitch, so getDirection yields a unit vector that is then scaled. Forward, up and down
+ * follow the full facing; left and right are levelled to zero pitch, so forward, right and up form
+ * a frame of unit vectors at right angles in which local offsets can be turned into world ones.
+ * getVectorTo subtracts coordinates, and the horizontal variant first zeroes both y values.
  */
 package com.torvovan.dreamfish.util;
 
@@ -47,22 +48,52 @@
         return getVectorTo(base, target, normalize);
     }
 	
+	public static final Vector getForwardVector(Location loc){
+		return getOffsetVector(loc, 0.0F, 0.0F);
+	}
+	
 	public static final Vector getLeftVector(Location loc){
-		// Yaw minus 90 degrees (yaw grows clockwise in Bukkit), pitch unchanged; a pitch of 90
-		// means facing straight down in Bukkit, so up is minus 90.
-		return getOffsetVector(loc, -90.0F, 0.0F);
+		// Yaw minus 90 degrees (yaw grows clockwise in Bukkit) with the pitch levelled to zero, so
+		// the result stays horizontal and at right angles to the facing direction at any pitch;
+		// keeping the pitch would tilt it and, at a pitch of 90 or minus 90, turn it into the
+		// facing direction itself. A pitch of 90 means facing straight down in Bukkit, so up is
+		// minus 90.
+		return getOffsetVector(loc, -90.0F, -loc.getPitch());
 	}
 	
 	public static final Vector getRightVector(Location loc){
-		return getOffsetVector(loc, 90.0F, 0.0F);
+		return getOffsetVector(loc, 90.0F, -loc.getPitch());
 	}
 	
 	public static final Vector getUpVector(Location loc){
+		// Pitch minus 90 tilts with the facing, which keeps this at right angles to both the
+		// forward vector and the levelled left and right vectors.
 		return getOffsetVector(loc, 0.0F, -90.0F);
 	}
 	
 	public static final Vector getDownVector(Location loc){
 		return getOffsetVector(loc, 0.0F, 90.0F);
+	}
+	
+	/**
+	 * Turns an offset given in the location's own frame into world coordinates: forward along the
+	 * facing direction, right along the horizontal right vector and up along the up vector, which
+	 * tilts with the pitch. The three axes are unit length and at right angles, so the result is as
+	 * long as the offset (forward, right, up). Negative amounts go backward, left or down.
+	 */
+	public static final Vector getRelativeVector(Location loc, double forward, double right, double up){
+		Vector result = getForwardVector(loc).multiply(forward);
+		result.add(getRightVector(loc).multiply(right));
+		result.add(getUpVector(loc).multiply(up));
+		return result;
+	}
+	
+	/**
+	 * The point reached from loc by the given offset in its own frame; the world, yaw and pitch of
+	 * loc carry over and loc itself is left unchanged.
+	 */
+	public static final Location getRelativeLocation(Location loc, double forward, double right, double up){
+		return loc.clone().add(getRelativeVector(loc, forward, right, up));
 	}
     
     /**
